Rotating the device while tracing, or coming back after Android has reclaimed the app in the background, throws away everything the user has set up on the overlay. The position they dragged it to snaps back to the centre. A pinch zoom is lost, the lock switches off and a hidden control panel pops back up. For a tracing tool this is painful: the overlay has to line up with paper under the camera, and realigning it each time defeats the purpose. The overlay's position, zoom, opacity, lock and panel visibility should survive the activity being recreated.

The activity holds all of the user's adjustments in plain fields. translationX and translationY hold the accumulated drag, zoomScale holds the scale from either the slider or a pinch, locked holds the lock, and seekbarVisible records whether the control panel is slid away. None of these is written anywhere when the activity goes away. A configuration change such as rotation builds a fresh instance, and so does restoring after process death. In both cases onCreate runs from scratch: translation is 0, zoomScale is 1.0f, locked is false and seekbarVisible is true. The overlay view is rebuilt at its natural place and size.

Android probably puts the two sliders' progress back on its own, through the views' saved state, because they have ids. That does not rescue the rest. Here is an example. The user drags the overlay 30px right and 20px down, pinches it up to 2.8x with the slider still at 25, locks it and hides the panel. After a rotation today, the overlay sits at translation 0,0. Its scale is 1.0 because the slider at 25 maps to 0.5 + 2 * 25 / 100 = 1.0. The lock icon is open and the slider is enabled. The panel is fully shown. Only the opacity survives, and only by way of the framework.

The fix that fits the activity is the normal instance-state pair. onSaveInstanceState writes the seven values into the Bundle under keys kept as private constants: both translations, zoomScale, both slider progress values, locked and seekbarVisible. onRestoreInstanceState reads them back and reapplies them to the views. Nothing else has to persist. The bitmap is decoded again from the bitmap_uri extra, because the recreated activity gets the same intent. lastTouchX and lastTouchY only matter within a single gesture.

I restore in onRestoreInstanceState and not at the end of onCreate. The reason is that super.onRestoreInstanceState is where the framework probably restores the sliders. A zoom slider restored to, say, progress 50 would fire its listener and overwrite zoomScale with 1.5, discarding a saved pinch scale such as 2.8. By calling super first and applying my values after it, mine win. The order inside the restore also matters. The zoom listener drops every change while locked is true, so the slider progress goes back first while the fresh instance is still unlocked. After that zoomScale is assigned directly from the Bundle and pushed to the view with setScaleX and setScaleY. The lock is applied last.

The restore does not simply rebuild zoomScale from the slider, because the two do not agree. Pinch zoom compounds freely up to 3x, and the slider only reaches 2.5x. A scale of 2.8 has no slider position. So the slider progress and the scale are saved as two separate values, which is what the live UI holds at that moment.

Opacity has a subtle case. setProgress only notifies the listener when the value actually changes. If the framework has already moved the slider to the saved value, my setProgress call is a no-op and the listener does not set the alpha again. To be safe, the restore sets the alpha explicitly. It uses the same progress-to-alpha mapping as the listener, (int) (255 * (progress / 100.0)), so 30 gives 76 and 100 gives 255. I move that expression into a small helper, alphaForProgress, that both places call, so the two can never drift apart.

The lock currently lives inline in the icon's click listener. That code flips the flag, swaps the icon between lock_keyhole and lock_keyhole_open, and enables or disables zoomSeekBar. Restoring a locked session needs exactly the same three steps. I pull them into applyLockState(boolean), and the click listener becomes applyLockState(!locked). The click behaviour stays the same. On restore I call it only when the saved value is true. That leaves an unlocked session's icon as the layout defines it and does not force lock_keyhole_open onto it.

The panel is the trickiest part. Its hidden position is the difference seekbarHiddenY - seekbarOriginY. initSeekbarOffsets computes those values in a post() after the first layout pass, because getY() and getHeight() are zero before measurement. onRestoreInstanceState runs before that layout, so the restore cannot move the panel directly. The offset would be computed from zeros. Worse, a translationY set before initSeekbarOffsets runs would be folded into seekbarOriginY, because getY() includes translation.

So restoreSeekbarPanel sets seekbarVisible at once. For a hidden panel it then posts a runnable to the same view. Runnables posted before attachment run in the order they were queued. That means it runs after the initSeekbarOffsets post from onCreate, when both offsets are real. It sets translationY to the hidden offset and turns the arrow to 270 degrees, the same end state toggleSeekbarPanel reaches when hiding, just without the animation. A visible panel needs nothing, since it is already laid out in place.

Setting seekbarVisible up front matters for the next tap. toggleSeekbarPanel branches on that flag. With false restored, the first tap on the arrow runs the show path: it slides translationY back to 0 and turns the arrow to 90. That is the correct undo of the restored hidden state.

Under the new code, the same example behaves differently. The 30,20 drag, the 2.8 pinch scale, opacity progress 30 and the lock are saved, and so is a hidden panel. After rotation the overlay sits at translation 30,20 at scale 2.8 with alpha 76. The lock icon shows lock_keyhole and the zoom slider is disabled. A drag does nothing, because onTouchEvent returns false while locked. Once layout has run, the panel is moved straight to its peek position with the arrow at 270.

A second example covers the slider path. A user moves the zoom slider to 75 without pinching, so zoomScale is 0.5 + 2 * 75 / 100 = 2.0. They leave it unlocked. Today the framework probably brings the slider back to 75, and its listener recomputes 2.0, so the zoom happens to survive while the drag does not. After the change the zoom is restored to 2.0 as before. The drag offset comes back too, and the lock stays open.

Several comments need updating. The comment on locked says the flag is "toggled only by the lock icon", which stops being true once the restore sets it. The seekbarVisible comment says the flag is flipped at the end of every toggleSeekbarPanel call, which is also no longer the whole story. The file header's sentence about the shared fields should mention that they are saved and restored. The existing callers are not affected. A fresh launch has no saved state, so onRestoreInstanceState never runs. onTouchEvent, surfaceCreated, the permission result handling and the back dialog all keep their current behaviour.

A test should recreate the activity through its controller after dragging, pinching and locking. It should then assert that the overlay view's translation and scale match the values before recreation, and that an ACTION_DOWN is still refused because the lock was kept. A second case should hide the panel, recreate the activity, and check that the arrow rotation ends at 270 after layout. It should also check that one tap on the arrow brings the panel back to translationY 0.

@@ -7,7 +7,9 @@
  * preview, and surfaceDestroyed releases it. When permission is missing,
  * onRequestPermissionsResult re-enters surfaceCreated with the holder stored on the first call.
  * The fields zoomScale, translationX/Y and locked are shared between the slider, pinch and drag
- * handlers.
+ * handlers. They are written to the saved instance state together with the slider positions and
+ * the panel's visibility, and put back in onRestoreInstanceState, so rotating the device or a
+ * process restart keeps the tracing where the user left it.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -47,6 +49,16 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
 
+    // Keys for the overlay adjustments kept in the saved instance state, so a recreated activity
+    // puts the overlay back exactly where the user had aligned it.
+    private static final String STATE_TRANSLATION_X = "overlay_translation_x";
+    private static final String STATE_TRANSLATION_Y = "overlay_translation_y";
+    private static final String STATE_ZOOM_SCALE = "overlay_zoom_scale";
+    private static final String STATE_ZOOM_PROGRESS = "overlay_zoom_progress";
+    private static final String STATE_OPACITY_PROGRESS = "overlay_opacity_progress";
+    private static final String STATE_LOCKED = "overlay_locked";
+    private static final String STATE_PANEL_VISIBLE = "overlay_panel_visible";
+
     private RelativeLayout cameraPreviewLayout;
 
     private ImageView lockImageView;
@@ -56,12 +68,13 @@
     private Animation popdownAnimation;
     /**
      * When true, touch drag and pinch are ignored, the zoom slider is disabled and its changes are
-     * dropped; toggled only by the lock icon.
+     * dropped; toggled by the lock icon and set again when a saved session is restored, both
+     * through applyLockState.
      */
     private boolean locked;
     /**
      * Starts true because the panel is laid out on screen; flipped at the end of every
-     * toggleSeekbarPanel call.
+     * toggleSeekbarPanel call and set directly by restoreSeekbarPanel.
      */
     private boolean seekbarVisible = true;
 
@@ -130,6 +143,40 @@
         seekbarVisible = !seekbarVisible;
     }
 
+    /**
+     * Puts the panel straight into the saved shown or hidden position without animating, for
+     * restoring a session. A visible panel is already in place. A hidden one is moved in a post()
+     * queued after the one that runs initSeekbarOffsets, so the offsets are measured first and
+     * the origin is not skewed by the translation set here.
+     */
+    private void restoreSeekbarPanel(boolean visible) {
+        seekbarVisible = visible;
+        if (visible) return;
+
+        seekbarLayout.post(() -> {
+            // same end state that the hide path of toggleSeekbarPanel reaches
+            seekbarLayout.setTranslationY(seekbarHiddenY - seekbarOriginY);
+            arrowImageView.setRotation(270f);
+        });
+    }
+
+    /**
+     * Sets the lock and keeps the icon and the zoom slider's enabled state in step with it; used
+     * by the lock icon and when a saved session is restored.
+     */
+    private void applyLockState(boolean lock) {
+        locked = lock;
+        if (lock) {
+            // LOCK IT
+            lockImageView.setImageResource(R.drawable.lock_keyhole);
+            zoomSeekBar.setEnabled(false);
+        } else {
+            // unlock
+            lockImageView.setImageResource(R.drawable.lock_keyhole_open);
+            zoomSeekBar.setEnabled(true);
+        }
+    }
+
 
     private Bitmap finalBitmap;
     
@@ -178,22 +225,8 @@
         });
 
         // lock icon click listener
-        lockImageView.setOnClickListener(v -> {
-
-            // Flips the lock and keeps the icon and the zoom slider's enabled state in step with
-            // it.
-            if (locked) {
-                // unlock
-                locked = false;
-                lockImageView.setImageResource(R.drawable.lock_keyhole_open);
-                zoomSeekBar.setEnabled(true);
-            } else {
-                // LOCK IT
-                locked = true;
-                lockImageView.setImageResource(R.drawable.lock_keyhole);
-                zoomSeekBar.setEnabled(false);
-            }
-        });
+        // Flips the lock; applyLockState keeps the icon and the zoom slider in step with it.
+        lockImageView.setOnClickListener(v -> applyLockState(!locked));
 
         // find views
         surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
@@ -237,10 +270,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to an alpha value; e.g. 30 gives 255 * 0.3 = 76.5, truncated to
-                // 76, and 100 gives 255.
-                int alpha = (int) (255 * (progress / 100.0));
-                overlayImageView.setImageAlpha(alpha);
+                overlayImageView.setImageAlpha(alphaForProgress(progress));
             }
 
             @Override
@@ -326,6 +356,62 @@
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Maps opacity slider progress to an image alpha value; e.g. 30 gives 255 * 0.3 = 76.5,
+     * truncated to 76, and 100 gives 255.
+     */
+    private static int alphaForProgress(int progress) {
+        return (int) (255 * (progress / 100.0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scale is kept apart from the zoom slider's progress because a pinch can reach
+        // values the slider cannot express (up to 3x against the slider's 2.5x).
+        outState.putFloat(STATE_TRANSLATION_X, translationX);
+        outState.putFloat(STATE_TRANSLATION_Y, translationY);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_PANEL_VISIBLE, seekbarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, which may move the sliders and fire their
+        // listeners; everything applied below comes after it and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Opacity: setProgress only notifies the listener on a change, so the alpha is set
+        // explicitly as well.
+        int opacityProgress = savedInstanceState.getInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        opacitySeekBar.setProgress(opacityProgress);
+        overlayImageView.setImageAlpha(alphaForProgress(opacityProgress));
+
+        // Zoom slider goes back while still unlocked, then the saved scale overrides whatever
+        // its listener derived, keeping a pinch zoom the slider cannot represent.
+        zoomSeekBar.setProgress(savedInstanceState.getInt(STATE_ZOOM_PROGRESS, zoomSeekBar.getProgress()));
+        zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale);
+        overlayImageView.setScaleX(zoomScale);
+        overlayImageView.setScaleY(zoomScale);
+
+        // Drag offset, so the next drag continues from the restored position.
+        translationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, translationX);
+        translationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, translationY);
+        overlayImageView.setTranslationX(translationX);
+        overlayImageView.setTranslationY(translationY);
+
+        // Lock last, since a locked zoom slider drops progress changes.
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            applyLockState(true);
+        }
+
+        restoreSeekbarPanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, seekbarVisible));
     }
 
 
